When a password change does not go through, the screen gives the user too little to act on. A failed local check shows a message but never points at the field to correct, and the button keeps its active colour while being off. A request error or a refusal from the server just closes the progress dialog silently. Opening find-password leaves the submit button dead.

Every failure should say what went wrong, a rejected field should be marked and focused, and the button should always look and behave according to whether submitting is possible, including while a request is pending. Existing checks, their order and their messages stay.

The click handler for the submit button runs its local checks one after another, and each failure shows a warning and returns. The message is the only guidance. With three masked inputs on the screen, "两次密码输入不一致" or the style message does not say where the cursor should go, and nothing on the inputs themselves changes. The user has to work out which one is meant and tap it.

The button has a related problem. The handler switches it off with setEnabled(false) and leaves it off after a failed check, but only updateSubmitButtonState ever changes the background. So after a rejection the button is disabled while still carrying corner_orange, the drawable that goes with an enabled button. Being off until the next keystroke is reasonable, since the same three values would fail again, but it ought to look that way.

The remote failures are worse. onError does nothing but dismiss the progress dialog, and a response whose getRet() is not 0 does the same after calling super.onSuccess. In both cases the user sees a spinner appear and vanish. They may well believe the password changed, or press the button again without knowing why nothing happened.

There are two smaller faults in the same flow. The find-password case disables the submit button before starting the other screen, and nothing there turns it back on, so a user who returns with three filled fields faces a dead button until they alter some text. And after a valid submit the button comes back on immediately, before any answer, so if the progress dialog is backed out of, a second identical request can be sent while the first is pending.

All of this has one cause: the button and the dividers are set piecemeal wherever something happens, with no record of why the form is blocked. I want two small pieces of state, rejectedInput for the field the last failed check was about and submitting for a request in flight, and I want updateSubmitButtonState to derive the button from them plus the three texts. The call sites then change the state and ask for a refresh.

For the checks themselves I keep the sequence in the handler and replace the repeated pair of calls with rejectInput, which takes the field and the message. I consider pulling the checks into a separate validator returning a result object, but that needs a new type to carry a field and a string for the benefit of one caller. The order is also meaningful, as the comment about reporting a mismatch first explains, and it stays easiest to read as a plain run of ifs.

Which field each check blames needs deciding. An empty old password points at the old field and an empty confirmation at the confirm field. The digits-only, letters-only, same-as-old and length checks all concern the new password. A mismatch could lie in either of two fields; I choose the confirmation, because it is the one the user typed as a copy. The choice only affects where the cursor lands and which divider turns red, since editing any field lifts the block.

Marking uses the dividers that already react to focus. Today three nearly identical anonymous listeners each toggle one of them, and the pairing is easy to misread: the new field drives confirmAgainDivider while the confirm field drives confirmDivider. A red state added to each copy would triple the logic, so a single listener calls refreshDividers, which holds the pairing in one place and lets rejection win over focus. I keep the pairing exactly as it is. For the colour I use the platform's holo_red_light, because a dedicated colour resource would have to live outside this class. One side effect is that any focus change now sets all three backgrounds instead of one; the layout probably starts them in the unselected colour anyway.

Take old "abc123", new "123456" and confirmation "123456". Under the present lines the digits-only pattern matches, the style message shows, the button is off but orange, and focus stays wherever it was. Under the new lines the same message shows, rejectedInput is the new field, confirmAgainDivider turns red, the cursor goes to the end of the new password, and the button takes corner_gray and is off. Typing one letter in any field clears the mark, and because all three still have text the button returns to orange and enabled.

Now take old "abc123" with "abc1234" in both other fields, and suppose the server answers with ret 1. At present all the checks pass, the dialog closes and that is all. With the change the button is off from the moment the request goes out, finishSubmitting closes the dialog and restores the button, and a warning says the change failed and asks the user to confirm the old password. No field is marked here, because I do not know that every non-zero value means a wrong old password; marking one would also block a plain retry. The network error path behaves the same way with wording about the connection.

Edits made while a request is pending need care. If the user backs out of the progress dialog and types, the watcher fires, and without the submitting condition it would switch the button on again. With the condition it stays off until the answer arrives, and finishSubmitting then recomputes it from whatever the fields hold by then. The request carries the values captured at the click, so later typing does not affect it.

For the find-password row I simply stop touching the submit button. Restoring it on resume would also work, but it would add a lifecycle hook only to undo something that has no purpose in this flow.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since the success path already builds and shows a dialog, but the error path now updates views as well, so it relies on that too. And super.onSuccess may already display something for a non-zero result; if it does, the two messages would overlap and one should give way.

A test should pin, for each check, the message together with the focused field and the disabled button, and that an edit in a different field than the marked one enables it again. It should also cover an error and a non-zero result each leaving the button enabled with the fields as typed, the button staying off when text changes during a pending request, and a tap on find-password leaving an enabled button enabled. Another class starts this screen with a bare intent and no extras, so nothing on that side has to change.

@@ -1,7 +1,9 @@
 /*
  * Runs a change-password screen with old, new and confirm fields, a submit button and an optional
  * find-password row. A single text watcher enables the button only while all three fields have
- * text, and clicking it runs local checks in a fixed order before sending the request. On a server
+ * text, and clicking it runs local checks in a fixed order before sending the request. A failed
+ * check marks and focuses the field to correct and keeps the button off until the next edit; a
+ * failed request shows a warning and leaves the form ready for another try. On a server
  * result of 0, the stored login row gets the new password, the account is logged out, and a dialog
  * that cannot be cancelled sends the user back to the main tab to log in again.
  */
@@ -49,6 +51,10 @@
     View confirmAgainDivider;
     private VariableStateButton submitButton;
     private LinearLayout findPasswordLayout;
+    // The field the last failed check was about, or null once any field has been edited since.
+    private EditText rejectedInput;
+    // True from sending the request until its response or error arrives.
+    private boolean submitting;
 
     @Override
     protected void initLayout() {
@@ -100,64 +106,29 @@
         newPasswordInput.addTextChangedListener(passwordTextWatcher);
         confirmPasswordInput.addTextChangedListener(passwordTextWatcher);
 
-        // Each field highlights one divider while it has focus: the old field drives divider, the
-        // new field drives confirmAgainDivider, and the confirm field drives confirmDivider.
-        oldPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    divider.setBackgroundResource(R.color.color_divider_selected);
-                } else{
-                    divider.setBackgroundResource(R.color.color_divider_unselected);
-                }
-            }
-        });
-
-        newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    confirmAgainDivider.setBackgroundResource(R.color.color_divider_selected);
-                } else{
-                    confirmAgainDivider.setBackgroundResource(R.color.color_divider_unselected);
-                }
-            }
-        });
-
-        confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    confirmDivider.setBackgroundResource(R.color.color_divider_selected);
-                } else{
-                    confirmDivider.setBackgroundResource(R.color.color_divider_unselected);
-                }
-            }
-        });
+        // The fields also share one focus listener; refreshDividers knows which divider belongs to
+        // which field.
+        oldPasswordInput.setOnFocusChangeListener(dividerFocusListener);
+        newPasswordInput.setOnFocusChangeListener(dividerFocusListener);
+        confirmPasswordInput.setOnFocusChangeListener(dividerFocusListener);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Disabled up front; each failed check returns with it still off, and it stays off
-                // until the next edit fires the watcher.
-                submitButton.setEnabled(false);
+                // Each failed check names the field to correct; rejectInput turns the button off,
+                // and it stays off until the next edit fires the watcher.
                 String oldPassword = oldPasswordInput.getText().toString();
                 String newPassword = newPasswordInput.getText().toString();
                 String confirmPssword = confirmPasswordInput.getText().toString();
                 if (TextUtils.isEmpty(oldPassword)) {
-                    submitButton.setEnabled(false);
-                    warningView.showWarning("密码输入不能为空");
+                    rejectInput(oldPasswordInput, "密码输入不能为空");
                     return;
                 }
 
                 if (TextUtils.isEmpty(confirmPssword)) {
-                    submitButton.setEnabled(false);
-                    warningView.showWarning("密码输入不能为空");
+                    rejectInput(confirmPasswordInput, "密码输入不能为空");
                     return;
                 }
 
@@ -166,55 +137,101 @@
                 // giving the style message, while "abc123" passes both. Because "*" also matches
                 // nothing, an empty new password stops here.
                 if (newPassword.matches("[0-9]*")) {
-                    warningView.showWarning(getResources().getString(R.string.password_style_msg));
+                    rejectInput(newPasswordInput, getResources().getString(R.string.password_style_msg));
                     return;
                 }
 
                 if (newPassword.matches("[a-zA-Z]+")) {
-                    warningView.showWarning(getResources().getString(R.string.password_style_msg));
+                    rejectInput(newPasswordInput, getResources().getString(R.string.password_style_msg));
                     return;
                 }
                 // Comparing new and confirm before old and new means a mismatch is reported even
                 // when the new password equals the old one.
                 if(!newPassword.equals(confirmPssword)){
-                    submitButton.setEnabled(false);
-                    warningView.showWarning("两次密码输入不一致");
+                    rejectInput(confirmPasswordInput, "两次密码输入不一致");
                     return;
                 }
 
                 if(oldPassword.equals(newPassword)){
-                    submitButton.setEnabled(false);
-                    warningView.showWarning("新密码不能和旧密码一致哦");
+                    rejectInput(newPasswordInput, "新密码不能和旧密码一致哦");
                     return;
                 }
 
                 // The warning text names a 6 to 16 character range; the actual rule is whatever
                 // StringUtils applies.
                 if(!StringUtils.isPasswordLengthValid(newPassword)){
-                    submitButton.setEnabled(false);
-                    warningView.showWarning("密码输入在6位到16位之间");
-                    return;
-                }
-
-                // The request is only dispatched here, and the button is turned back on right away
-                // rather than when a response arrives.
+                    rejectInput(newPasswordInput, "密码输入在6位到16位之间");
+                    return;
+                }
+
+                // The request is only dispatched here; the button stays off until it is answered.
                 submitPasswordChange(oldPassword, newPassword);
-                submitButton.setEnabled(true);
                 break;
             case R.id.ll_find_password:
-                submitButton.setEnabled(false);
                 FindPasswordUtil.startFindPassword(this);
                 break;
         }
     }
 
 
+    /**
+     * Reports a failed local check: marks the field to correct, puts the cursor at its end, shows
+     * the message and turns the button off until the next edit.
+     */
+    private void rejectInput(EditText input, String message) {
+        rejectedInput = input;
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        // Needed even after requestFocus, which fires no focus event if the field already had it.
+        refreshDividers();
+        updateSubmitButtonState();
+        warningView.showWarning(message);
+    }
+
+    private View.OnFocusChangeListener dividerFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            refreshDividers();
+        }
+    };
+
+    /**
+     * Each field has one divider: the old field drives divider, the new field drives
+     * confirmAgainDivider, and the confirm field drives confirmDivider.
+     */
+    private void refreshDividers() {
+        refreshDivider(oldPasswordInput, divider);
+        refreshDivider(newPasswordInput, confirmAgainDivider);
+        refreshDivider(confirmPasswordInput, confirmDivider);
+    }
+
+    private void refreshDivider(EditText input, View inputDivider) {
+        // A rejected field stays red whether or not it has focus.
+        if (input == rejectedInput) {
+            inputDivider.setBackgroundResource(android.R.color.holo_red_light);
+        } else if (input.isFocused()) {
+            inputDivider.setBackgroundResource(R.color.color_divider_selected);
+        } else {
+            inputDivider.setBackgroundResource(R.color.color_divider_unselected);
+        }
+    }
+
+    /**
+     * Ends a pending request, whatever its outcome: the progress dialog closes and the button
+     * follows the fields again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        progressDialog.dismiss();
+        updateSubmitButtonState();
+    }
+
     private ShopRequests<BaseResultEntity> requestHelper;
     private ProgressDialog progressDialog;
     /**
      * The request helper and progress dialog are created on first use and then reused by later
      * submits; the dialog shows before the request and is dismissed in both the success and error
-     * paths.
+     * paths. The submit button is off for the same span, even if the user closes the dialog early.
      */
     private void submitPasswordChange(final String oldPassword, final String newPassword) {
         if(requestHelper==null){
@@ -226,6 +243,8 @@
         }
         progressDialog.setMessage("正在提交中。。。");
         progressDialog.show();
+        submitting = true;
+        updateSubmitButtonState();
 
         requestHelper.changePassword(oldPassword, newPassword, new ResponseCallback(){
 
@@ -236,18 +255,18 @@
 
             @Override
             public void onError(Request request, Exception ex, int id) {
-                // On error the only effect is closing the progress dialog; no warning is shown and
-                // the fields are left as typed.
-                progressDialog.dismiss();
+                // The fields are left as typed, so the user can simply submit again.
+                finishSubmitting();
+                warningView.showWarning("密码修改失败,请检查网络后重试");
             }
 
             public void handleSuccess(BaseResultEntity response) {
                 // Inside the anonymous class, super calls ResponseCallback's own onSuccess, not
                 // the override above that called this method.
                 super.onSuccess(response);
-                progressDialog.dismiss();
-                // Only ret 0 counts as success; any other value closes the dialog and does nothing
-                // else.
+                finishSubmitting();
+                // Only ret 0 counts as success; any other value shows a warning and leaves the
+                // fields as typed.
                 if(response.getRet()==0){
                     // Finds the stored login row by the current user id; if no row matches, unique
                     // returns null and the password update is skipped.
@@ -290,6 +309,9 @@
                     });
                     confirmDialog.showMessage("修改登录密码成功之后,需要重新登录哟~","确定");
 
+                } else {
+                    // No field is marked, because ret alone does not say which one is at fault.
+                    warningView.showWarning("密码修改失败,请确认旧密码是否正确");
                 }
 
             }
@@ -299,7 +321,8 @@
 
     /**
      * Only afterTextChanged acts, so the button state is rechecked once per edit, after the field
-     * text has changed.
+     * text has changed. An edit in any field also drops the rejection mark, since a mismatch can
+     * be corrected in either of two fields.
      */
     private TextWatcher passwordTextWatcher = new TextWatcher() {
         @Override
@@ -314,14 +337,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            rejectedInput = null;
+            refreshDividers();
             updateSubmitButtonState();
         }
     };
 
     private void updateSubmitButtonState(){
+            // Input that was just rejected or is already being sent cannot be submitted again.
             // TextUtils.isEmpty checks length only, so a field holding just spaces counts as
             // filled.
-            if (!TextUtils.isEmpty(oldPasswordInput.getText())
+            if (!submitting
+                    && rejectedInput == null
+                    && !TextUtils.isEmpty(oldPasswordInput.getText())
                     && !TextUtils.isEmpty(newPasswordInput.getText())
                     && !TextUtils.isEmpty(confirmPasswordInput.getText())) {
                 submitButton.setBackgroundResource(R.drawable.corner_orange);
